The setup flow accepts a start destination other than the introduction, but its back and retry handling assumes that the introduction is always underneath. If the flow starts on the Wi-Fi list or an entry screen, back on that first screen leads nowhere useful, and Try again after a failure leaves the old screens, including the failure screen, behind the new list.

Make flows that start past the introduction work properly. Back on the first screen should finish the activity, and Try again should leave only a fresh list. Flows that start on the introduction must keep their present navigation.

XmWifiSetupNavHost takes startDestination as a parameter, and only its default is the introduction route. That makes starting on the list or on an entry screen part of the function's contract. The callbacks further down do not honour it, though: they navigate back or clear the stack as if an introduction entry were always at the bottom.

The back callbacks show this first. The list calls cancelWifiConfigure() and then navController.navigateUp(), while password entry calls navController.popBackStack(). So does manual entry, for any entrance type that its special branch does not handle. None of them looks at the result. When the list is the start destination and the only screen, navigateUp() has nowhere to go, so the configuration is cancelled but the user stays on the list. When password entry is the only screen, popBackStack() removes it and leaves the NavHost with no destination to draw.

Try again has the same assumption in another form. It opens the list with popUpTo on the introduction route and inclusive set to false. Navigation ignores popUpTo when the named route is not on the back stack, so nothing is cleared. Suppose the stack is list, password entry, failure. After Try again it is list, password entry, failure, list, and cancelling that new list returns the user to the old failure screen. With an introduction at the bottom, the same call correctly leaves introduction, list.

For back, I want one local function that the three callbacks share. If previousBackStackEntry is not null, it calls popBackStack(), which is also what navigateUp() does when there is more than one destination. If there is no previous entry, it calls finishActivity, which the host already receives. I prefer that to a new exit callback: finishing the activity is the natural result of going back from the first screen, and a new trailing parameter could disturb a caller that passes onGetHelp as a trailing lambda.

One case needs care. A second tap on a back button can arrive while the screen is still animating away, when the introduction is already current and has nothing beneath it. On the list that second navigateUp() does nothing today, and finishing the activity there would be a surprise. So the function finishes only when the current route is not the introduction route. In a flow that starts on the introduction, these callbacks therefore never close the activity from that screen.

For Try again, I considered replacing the introduction route with startDestination in popUpTo. That is not enough. With inclusive false and a list start, the old list would stay under the new one. It would also fail if the start destination had been removed from the stack in the meantime, and a flow that starts elsewhere can probably still reach the introduction later. What matters is whether the introduction is on the stack at that moment, not where the flow began, so I ask the controller with getBackStackEntry. It throws IllegalArgumentException when the route is absent, and I turn that one exception into false.

When the introduction is present, the options stay exactly as they are now: popUpTo that route with inclusive false. When it is absent, I pop to navController.graph.id with inclusive true, which clears every screen before the list is opened. Calling popBackStack with the introduction route and testing its Boolean result would also tell the two cases apart, but it would make the introduction current for a moment before the list opens. Choosing the options first keeps this a single navigation.

Two examples show the difference. In a flow that starts on the list, with the stack list, password entry, failure, Try again now gives four entries, and cancelling the top list shows the failure screen. With the new options the stack holds one list, and cancelling it calls cancelWifiConfigure() and then finishActivity. In a flow that starts on the introduction, with introduction, list, password entry, failure, the result is introduction, list both before and after, and cancelling that list still pops to the introduction.

The order inside the callbacks does not change. The list still cancels the configuration before it leaves, and Try again still cancels the failed configuration before it navigates. Manual entry's special branch keeps its own navigation; only the branch for any other entrance type uses the shared function. The signature keeps its parameters and defaults, so existing calls still compile. A caller that passes another start destination will, however, see finishActivity called from more screens than before, so I state that next to the parameter.

Tests should run the host with different start destinations. Starting on the list, cancel should call finishActivity once. Starting on password entry, back should do the same. After a failure in a flow without the introduction, Try again followed by cancel should finish rather than show the failure screen. For the default start, a test should pin that cancelling the list returns to the introduction without calling finishActivity, and that Try again leaves the introduction directly beneath the list.

@@ -19,6 +19,8 @@
 fun XmWifiSetupNavHost(
     xmWifiSetupViewModel: XmWifiSetupViewModel,
     onNavigateHouseLock: () -> Unit,
+    // The flow may also start past the introduction, for example on the Wi-Fi list. Back on that
+    // first screen then calls finishActivity.
     startDestination: String = "xm_wifi_setup_introduction_route",
     onCompleteWifiConfigure: () -> Unit,
     invokeOnComplete: Boolean,
@@ -27,6 +29,31 @@
 ) {
     // Remembered so the back stack survives recomposition; only this host's callbacks drive it.
     val navController = rememberNavController()
+    val introductionRoute = "xm_wifi_setup_introduction_route"
+
+    // Back for the list and entry screens. When one of them is the first screen of the flow there
+    // is nothing to pop to, so the activity is finished instead of leaving an empty host.
+    fun navigateBackOrFinish() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (navController.currentDestination?.route != introductionRoute) {
+            // The introduction is excluded because a repeated tap can arrive here after the
+            // first one has already returned to it.
+            finishActivity()
+        }
+    }
+
+    // Asks the back stack rather than startDestination, because the introduction can also be
+    // opened later in a flow that started elsewhere.
+    fun isIntroductionOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(introductionRoute)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when the route is not on the back stack.
+            false
+        }
+    }
 
     NavHost(
         navController = navController,
@@ -50,7 +77,7 @@
                 xmWifiSetupViewModel,
                 onCancelWifiConfigure = {
                     cancelWifiConfigure()
-                    navController.navigateUp()
+                    navigateBackOrFinish()
                 },
                 onRetry = {
                     cancelWifiConfigure()
@@ -72,7 +99,7 @@
 
         xmInputWiFiPasswordScreen(
             onBackPressed = {
-                navController.popBackStack()
+                navigateBackOrFinish()
             },
             configureWifi = { wifiName, password ->
                 xmWifiSetupViewModel.configXmWifiSetup(wifiName, password)
@@ -106,8 +133,9 @@
                         }
                     )
                 } else {
-                    // Any other entrance type returns to whatever screen opened manual entry.
-                    navController.popBackStack()
+                    // Any other entrance type returns to whatever screen opened manual entry, or
+                    // finishes when the flow started here.
+                    navigateBackOrFinish()
                 }
             },
             configureWifi = { wifiName, password ->
@@ -131,11 +159,19 @@
             onTryAgain = {
                 xmWifiSetupViewModel.cancelWifiConfigure()
                 navController.navigateToWifiListScreen(navOptions {
-                    // Non-inclusive, so the introduction stays and every screen above it,
-                    // including this failure screen, is cleared. The result is introduction then
-                    // list.
-                    popUpTo("xm_wifi_setup_introduction_route") {
-                        inclusive = false
+                    if (isIntroductionOnBackStack()) {
+                        // Non-inclusive, so the introduction stays and every screen above it,
+                        // including this failure screen, is cleared. The result is introduction
+                        // then list.
+                        popUpTo(introductionRoute) {
+                            inclusive = false
+                        }
+                    } else {
+                        // Without an introduction to keep, the whole back stack is cleared and
+                        // the new list becomes the only screen.
+                        popUpTo(navController.graph.id) {
+                            inclusive = true
+                        }
                     }
                 })
             },
